A screen that refreshes the user info or the public settings can only watch the LiveData, which may already hold an older cached value, so it cannot tell when its own refresh has been answered. Let callers of loadUserInfo and loadPublicSetting optionally pass a function that receives the freshly loaded value once the LiveData is updated. Existing calls must keep working unchanged.

Both loaders do the same thing when a reply arrives: they write the body text to PreferenceStore, parse it, and assign the result to a LiveData. That assignment is the only signal a caller gets. Because the text is stored on every reply, the LiveData is probably filled from that store before any request goes out, so an observer's first value may well be an old one. Nothing separates "this was cached" from "this is the answer to the refresh I just asked for", and a screen that wants to act once on fresh data has to guess by counting emissions.

I want an optional trailing function on each loader, defaulting to null. The service list loader already accepts one, and a test passes it a trailing lambda, so the shape is familiar. A separate "refreshed" LiveData would be the other route, but it would replay its last value to every new observer and bring the same ambiguity back. A value tagged with its source would change the type that existing observers receive. The parameter leaves observers alone, and since the account and balance screens call loadUserInfo with only a context, and the other two screens call loadPublicSetting with nothing, a default keeps all of them compiling.

Take a LiveData holding settings A from the cache while the server answers B. Today an observer sees A and then B, with no mark on either. With a function passed, the observer still sees A and then B, and the function is called once, with B. Now take a reply whose body is null: the text handed to the parser is "null", which probably parses to null, and that is what the LiveData receives today. It still does, and the function is given the same null. That is why its parameter is nullable: hiding the case would leave the caller waiting for a call that never comes.

Order matters. The function has to run after the assignment, so a caller that reads the LiveData from inside it finds the new value there. I parse once into a local and hand that same instance to both, rather than parsing the body twice. A failed request does not call the function, and in loadUserInfo neither does a null call, since enqueue is then skipped. One cost deserves a line in the comment: unlike a lifecycle-bound observer, the function is held until the request ends, so a screen that passes one should not assume it is still in front when it runs.

A test should pin that the function runs once per reply, that it receives the instance the LiveData holds at that moment, and that a cached value alone never triggers it. It should also check that calling either loader without the function still updates the cache and the LiveData as before.

@@ -108,8 +108,13 @@
     /**
      * This loader takes no context and no token, so unlike the other loaders it enqueues its
      * request on every call.
-     */
-    fun loadPublicSetting(){
+     *
+     * The optional function runs when the reply arrives, after the cache and the LiveData have been
+     * updated, and receives the value the LiveData was given, which may be null. It is not called
+     * for a value restored from the cache or when the request fails. It is held until the request
+     * ends, so the calling screen may already be gone by then.
+     */
+    fun loadPublicSetting(function: ((PublicSettingEntity?) -> Unit)? = null) {
         try {
             _publicSettingLoading.value = true
             LittleCall.getApiService().getPublicSetting().enqueue(
@@ -122,7 +127,10 @@
                         PreferenceStore.putString(MyApplication.application, "clash_cache_public_setting", response.body().toString())
 
                         // 同时更新LiveData
-                        getPublicSettingLiveData().value = (response.body().toString().parseToBean(PublicSettingEntity::class.java))
+                        val setting = response.body().toString().parseToBean(PublicSettingEntity::class.java)
+                        getPublicSettingLiveData().value = setting
+                        // Runs after the LiveData is set, so both hold the same instance.
+                        function?.invoke(setting)
                     }
                 }))
         } catch (e: Exception) {
@@ -224,8 +232,13 @@
 
     /**
      * 获取用户信息
-     */
-    fun loadUserInfo(context: Context?) {
+     *
+     * The optional function follows the same rules as in loadPublicSetting: it runs when the reply
+     * arrives, after the cache and the LiveData have been updated, and receives the value the
+     * LiveData was given, which may be null. It is never called when no request is sent or when
+     * the request fails.
+     */
+    fun loadUserInfo(context: Context?, function: ((UserInfoEntity?) -> Unit)? = null) {
         try {
             _userInfoLoading.value = true
 
@@ -252,7 +265,10 @@
                         PreferenceStore.putString(ctx, "USER_INFO", response.body().toString())
 
                         // 同时更新LiveData
-                        getUserInfoLiveData().value = (response.body().toString().parseToBean(UserInfoEntity::class.java))
+                        val info = response.body().toString().parseToBean(UserInfoEntity::class.java)
+                        getUserInfoLiveData().value = info
+                        // Runs after the LiveData is set, so both hold the same instance.
+                        function?.invoke(info)
                     }
                 })
                 call?.enqueue(callback)
